When the OTP request goes wrong, the user nearly always sees the same fixed retry text, and the device log never says why. A timeout, a cancelled call, an error page that is not JSON and an error answer with an empty message all look alike, and exception messages are read and then thrown away. Please make each of these cases leave a warning in the device log that tells the cause apart, and do the same for a successful answer that has no body. Do not log response bodies. What the user sees must stay the same.

The handler funnels many different failures into one synthetic response with the fixed retry text. That is fine for the user, but it means the text itself carries no diagnostic value, so the reason has to be recorded somewhere else. At present it mostly is not. In onFailure the code checks that t.getMessage() is not empty and then calls t.getMessage() again as a bare statement, which has no effect. The IOException catch around the error body conversion does the same with e.getMessage(). Both look like spots where a log call was meant to be, and the throwable is lost in each.

The header comment says that HTTP error responses go through KycService.logError and transport failures do not. I consider reusing logError for transport failures and decide against it. It takes an ApiResponse and a status code, and a timeout has neither, so I would have to make up a code. It probably also reports to somewhere outside the device, which I would have to check, and a new kind of entry there is more than this task asks for. The platform's Log class is enough, and it leaves the existing reporting as it is.

In onFailure I want to be careful about what I claim. Retrofit delivers more than network trouble there: a cancelled call arrives the same way, and so does a 2xx body that the converter rejects. Calling everything a transport failure would mislead the reader of the log. So the line says that there was no usable response, states whether call.isCanceled() holds, and includes the throwable. I do not add the request method or path, because call.request() can itself throw when the request could not be built, and a diagnostic must not break the path that tells the user to retry.

The throwable goes into the text of the line as well as being passed to Log.w. That looks redundant but is not: Android's Log drops the stack trace for an UnknownHostException, which is exactly what a phone without a connection produces. With the class and message in the line, that case stays readable. String concatenation also copes with a throwable that has no message, since it then prints just the class name, so the old emptiness check is not needed there.

Take a SocketTimeoutException with the message "timeout". Under the present lines the message is fetched, dropped, and reportError runs; the log has nothing from this handler. Under the new lines the log first gets "Showing retry text: no usable response, call not cancelled (java.net.SocketTimeoutException: timeout)" with the stack trace, and then the same reportError call runs. If the user had left the screen and the call had been cancelled, the line would say "call cancelled" instead, which is the difference I most want to see.

For HTTP errors the useful facts are the status code and what kind of body came back. Suppose a gateway answers 502 with a text/html page of 157 bytes. Conversion to ApiResponse probably fails with an IOException subclass from the JSON reader, the catch builds the synthetic response, and the exception vanishes. With the new lines the warning contains "HTTP 502 with error body of type text/html, length 157, error body did not convert" followed by the exception. That is enough to tell a proxy page from a broken service. The length can be -1 when the server announces none, and I say so in a comment.

The dispatch at the end has three branches that call reportError, and they stand for two causes. Either apiResponse is null, whether the code is 500 or something else, or it was parsed but its message is empty. I log inside each branch rather than repeating the conditions ahead of the chain, so that the log cannot drift away from the decision. A null apiResponse does not prove that the body was absent, since a JSON body of null converts to null too, so the line describes the body separately and then says there is no ApiResponse. When the message is present the parsed response reaches handleStatus as before and no warning is written, because no retry text is substituted.

The success path has one quiet oddity. If response.body() is null, for instance on a 204, null is stored in sessionLiveData without any trace. I do not change that, because observers may depend on it, but a warning with the status code makes it findable. This line does not mention the retry text, since the handler does not show it there.

Privacy matters for an identity service, so I never print a response body, only its type and length. An exception message from the converter may still quote a small fragment, such as a field name or a number that fails to parse; I accept that, because without the message the entry would be of little use. The header comment needs to follow, since it is the place that describes what gets logged.

A test should pin down that each failure still produces exactly one handleStatus call with the same response as today, and that one warning comes with it when the retry text is used. I would cover a timeout, a cancelled call, a non-JSON error body, a parsed body with an empty message, and a 2xx answer without a body. A 400 whose message is "Aadhaar invalid" should pass through with no warning. Plain JVM tests need Log stubbed, as they probably already do for TextUtils.

@@ -3,11 +3,14 @@
  * its AadhaarOtp body in the view model's sessionLiveData. Any other outcome reaches handleStatus
  * once: with the parsed ApiResponse when it has a message, otherwise with a synthetic ApiResponse
  * carrying the fixed retry text. HTTP error responses are logged through KycService.logError;
- * transport failures are not.
+ * transport failures are not. Whenever the retry text is used, the cause is also written to logcat
+ * as a warning, and so is a 2xx answer without a body. Response bodies are not written there, only
+ * their type and length.
  */
 package remote;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,8 @@
 
 public class TransactionResponseHandler implements Callback<AadhaarOtp> {
 
+    private static final String TAG = "TransactionResponse";
+
     /**
      * Only passed on to TransactionErrorContractImpl.reportError, which does not read it.
      */
@@ -46,8 +51,10 @@
     @Override
     public void onFailure(@NonNull Call<AadhaarOtp> call, @NonNull Throwable t) {
 
-        if (!TextUtils.isEmpty(t.getMessage()))
-            t.getMessage();
+        // A cancelled call lands here as well, and so does a 2xx body that does not convert, so the
+        // line gives the state of the call and the throwable instead of blaming the network.
+        String state = call.isCanceled() ? "call cancelled" : "call not cancelled";
+        logRetryText("no usable response, " + state, t);
 
         // reportError builds ApiResponse(0, 0, retry text) and hands it to handleStatus.
         TransactionErrorContractImpl.reportError(fallback, callback);
@@ -58,6 +65,9 @@
         if (response.isSuccessful()) {
             AadhaarOtp body = response.body();
             AadhaarErrorHandler kycResult = (AadhaarErrorHandler) this.callback;
+            // Null is stored all the same; the warning only makes it traceable.
+            if (body == null)
+                Log.w(TAG, "HTTP " + response.code() + " without a body, storing null");
             // setValue must run on the main thread, so this relies on Retrofit delivering the
             // callback there.
             kycResult.viewModel.sessionLiveData.setValue(body);
@@ -86,8 +96,7 @@
                         .responseBodyConverter(ApiResponse.class, ApiResponse.class.getAnnotations())
                         .convert(response.errorBody());
             } catch (IOException e) {
-                if (!TextUtils.isEmpty(e.getMessage()))
-                    e.getMessage();
+                logRetryText(describeResponse(response) + ", error body did not convert", e);
                 // The same synthetic response that reportError builds, created inline here.
                 ApiResponse kycErrorResponse = new ApiResponse(0, 0, "Oops, we are seeing an unexpected issue from UIDAI. Please retry.");
                 AadhaarErrorHandler kycResult = (AadhaarErrorHandler) this.callback;
@@ -104,6 +113,7 @@
         // "Aadhaar invalid" passes that parsed response on. A 400 with an empty message gives the
         // synthetic response. A 403 with no body gives the synthetic response.
         if (apiResponse == null && response.code() == 500) {
+            logRetryText(describeResponse(response) + ", no ApiResponse", null);
             TransactionErrorContractImpl.reportError(fallback, callback);
         } else if (apiResponse != null) {
             if (!TextUtils.isEmpty(apiResponse.message)) {
@@ -111,10 +121,35 @@
                 // The whole parsed object is passed, not just its message.
                 kycResult.handleStatus(apiResponse);
             } else {
+                logRetryText(describeResponse(response) + ", ApiResponse has no message", null);
                 TransactionErrorContractImpl.reportError(fallback, callback);
             }
         } else {
+            logRetryText(describeResponse(response) + ", no ApiResponse", null);
             TransactionErrorContractImpl.reportError(fallback, callback);
         }
     }
+
+    /**
+     * Writes to logcat why the fixed retry text is about to be used. The throwable, if any, is also
+     * part of the line itself, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static void logRetryText(String cause, Throwable t) {
+        if (t == null)
+            Log.w(TAG, "Showing retry text: " + cause);
+        else
+            Log.w(TAG, "Showing retry text: " + cause + " (" + t + ")", t);
+    }
+
+    /**
+     * Status code plus type and length of the error body, never its text. A length of -1 means that
+     * the server did not announce one.
+     */
+    private static String describeResponse(Response<AadhaarOtp> response) {
+        String status = "HTTP " + response.code();
+        if (response.errorBody() == null)
+            return status + " without an error body";
+        return status + " with error body of type " + response.errorBody().contentType()
+                + ", length " + response.errorBody().contentLength();
+    }
 }
